Callers of the blood pressure client can only fetch every record for a family member, or a page of them. They have no way to ask only for readings inside a given pressure range, such as everything from 140 upward, or how many such readings there are. Each screen that wants this has to repeat the same filtering and null handling itself.

The client should offer a range lookup by hostnum, with inclusive bounds and a matching count. It should treat failures the same way the existing query and count calls do. Existing calls must behave exactly as today.

Today the read side of this client has three calls keyed by hostnum. `query` returns the whole list parsed from the service reply. `querybypage` returns a slice, and `queryamount` returns a count. None of them lets a caller narrow the readings by their value. The most common question about blood pressure readings is which ones are too high or too low, so every caller that wants this must call `query`, check for null, walk the list and compare `getPressurevalue()`. That value is an `Integer`, and the rest of the program compares it boxed, so each caller also has to guard against a missing value.

I can build this entirely on top of `query`. I do not want to invent a new service path with new parameters, because nothing in this class shows that the server understands such a request. Changing what the client sends could break against a server that does not. Filtering on the client means one more round trip is never needed. It reuses the existing reply and JSON mapping, and it leaves the wire format untouched. The cost is that every record for the hostnum is downloaded, which is what `query` already does.

I also considered adding optional bounds to `querybypage`. That would change a signature that callers already use, and it would mix two meanings: paging happens on the server, while the value filter would happen on the client, so pages would come back short. A separate pair of calls keeps `querybypage` honest.

The failure rules should follow the class. `query` returns null for any exception or an empty reply, so the range call returns null in exactly those cases, because it simply passes that null on. When records exist but none fall inside the range, it returns an empty list, not null. That lets a caller tell "nothing matched" apart from "nothing could be read". The count call mirrors `queryamount`: a null from the range lookup becomes 0, and otherwise the result is the size of the matched list. Both bounds are inclusive. A record that is null, or whose pressure value is null, never matches. If a caller passes the bounds in reverse order, I swap them instead of silently returning nothing, since a form with a high and a low field is easy to fill backwards.

Take example values. Suppose a hostnum has records with values 135, 128 and 118. With the present lines there is no range call at all. A caller would have to fetch all three and filter by hand. With the new lines, asking for 120 to 130 gives a list holding only the 128 record, and the count call gives 1. Asking for 130 to 120 gives the same result after the swap. Asking for 140 to 200 gives an empty list and a count of 0. If the service is down, `query` yields null, so the range call gives null and the count gives 0.

The new loop needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The class header comment describes how each kind of call reaches the service. It should also say that range lookups are filtered on the client after a full query, so nobody goes looking for a matching server path. Because the new calls go through `query`, they also overwrite the shared `list` field just as `query` does, so the existing remark about per-instance fields stays true. Nothing else in the class changes. `query`, `querybypage`, `queryamount`, add, update and both deletes keep their signatures, their parameters and their results.

A test should pin the inclusive edges. With records at 120 and 130, the range 120 to 130 must return both. It should pin the swap of reversed bounds and the empty list when records exist but none match. It should pin a null pressure value being skipped rather than throwing. It should also check the failure path: when the service reply is empty, the range call gives null and the count gives 0. Finally, it should check that the count always equals the size of the range list for the same arguments.

@@ -4,7 +4,9 @@
  * and update serialize the entity to JSON and send it through getResponseEntity. Each reply is
  * mapped back to entities, a count or a boolean. All failures are caught and reported as null, 0
  * or false. The Gson instance and URL properties are shared statics, while list and str are
- * per-instance fields overwritten by each call.
+ * per-instance fields overwritten by each call. Records can also be narrowed to an inclusive range
+ * of pressure values; that filtering happens here on the client after a full query by hostnum,
+ * so it sends nothing beyond what query already sends.
  */
 package com.org.ifamily.implement;
 
@@ -16,6 +18,7 @@
 import com.org.ifamily.conf.Wsurlconf;
 import com.org.ifamily.entity.Bpressure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,6 +65,32 @@
 		}
 	};
 
+	// List<Bpressure> querybyvalue(按血压值范围查询血压信息)
+	public List<Bpressure> querybyvalue(long hostnum, int min, int max) {
+		// Reuses query, so a failed call or an empty reply still gives null.
+		List<Bpressure> all = query(hostnum);
+		if (all == null) {
+			return null;
+		}
+		// Reversed bounds are swapped so 130, 120 means the same as 120, 130.
+		if (min > max) {
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		// Both bounds are inclusive; a record without a pressure value never matches. When
+		// records exist but none match, the result is an empty list rather than null.
+		List<Bpressure> matched = new ArrayList<Bpressure>();
+		for (Bpressure bpressure : all) {
+			Integer value = bpressure == null ? null : bpressure
+					.getPressurevalue();
+			if (value != null && value >= min && value <= max) {
+				matched.add(bpressure);
+			}
+		}
+		return matched;
+	};
+
 	// int queryamount(通过家庭成员ID查询血压信息记录条数)
 	public int queryamount(long hostnum) {
 		try {
@@ -80,6 +109,17 @@
 			}
 		} catch (Exception ex) {
 			return 0;
+		}
+	};
+
+	// int queryamountbyvalue(按血压值范围查询血压信息记录条数)
+	public int queryamountbyvalue(long hostnum, int min, int max) {
+		List<Bpressure> matched = querybyvalue(hostnum, min, max);
+		// A failed lookup maps to 0, as in queryamount.
+		if (matched == null) {
+			return 0;
+		} else {
+			return matched.size();
 		}
 	};
 
